The count of running transfers goes wrong when a finished or failed update arrives twice for the same transfer, or arrives for one that was never started. The service can then be judged idle while another transfer is still running, or never be judged idle again. The count should always match the transfers really in flight, however often a final update is delivered.

The number of transfers in flight is a plain integer, `activeTransfers`. `onTransferStarted` increments it, and the branch for a final status decrements it, without checking in either place which item the call is about. The comment above the decrement admits the consequence: a terminal update that is repeated, or that belongs to an item never started, leaves the count off. The KDoc on the field says the number decides when to stop the service, so the drift affects the service's lifetime as well as a displayed number.

Suppose items 5 and 6 are started, so the count is 2. If item 5 reports its end twice, the count goes to 1 and then to 0 while item 6 is still running, and the `stopIfIdle()` call right after the decrement probably stops the service under it. The opposite failure comes from a single terminal update for an item that was never started: the count goes from 0 to -1, which is probably not treated as idle. The next real start then brings it to 0, so a running transfer looks like none at all.

The cause is that an anonymous counter cannot tell one item from another. Clamping the decrement at zero would prevent -1, but in the first example it would still reach 0 with item 6 in flight. I therefore remember the ids of the running items in a set. Adding an id on start and removing it on a terminal status are both idempotent, so the pairing no longer depends on each event arriving exactly once. With the set, the first example goes from {5, 6} to {6} and stays at {6} on the repeat, so the count is 1. In the second example, removing an unknown id changes nothing, so the count stays 0 and the next start makes it 1.

I keep `activeTransfers` as a private read-only property that returns the size of the set, so code that reads the count needs no change. The id is a suitable key because `onTransferStarted` already uses it as the notification id. A retry under the same id also works, because the failure removes the id and the new start adds it again. Starting the same id twice without an end in between now counts as one transfer, where today it counts as two and a single final update leaves one behind. I still call `stopIfIdle()` after every terminal update, including an unmatched one, because with a correct count the answer is right either way. `onTransferStarted` is synchronized, and I still have to check that the terminal branch runs under the same lock, since a plain mutable set needs it.

A test should start two items, deliver the terminal update for one of them twice, and check that the service is not asked to stop until the other one ends. A second test should send a terminal update for an unknown id, then start and finish a normal transfer, and check that the service is asked to stop at the end.

@@ -44,8 +44,17 @@
 	/** The id assigned to the next URL notification. */
 	private var nextNotificationId = 2
 
+	/**
+	 * The ids of the transfers currently in flight.
+	 *
+	 * Kept as ids, not as a bare count, so that a repeated or unmatched terminal update cannot
+	 * take another transfer off the count.
+	 */
+	private val activeIds = mutableSetOf<Int>()
+
 	/** The number of transfers currently in flight, used to decide when to stop the service. */
-	private var activeTransfers = 0
+	private val activeTransfers: Int
+		get() = activeIds.size
 
 	/** While set, the service keeps running even with no active transfers. */
 	private var stopped = false
@@ -152,8 +161,9 @@
 	@Synchronized
 	fun onTransferStarted(item: TransferItem)
 	{
-		// Counted before the foreground refresh so the text includes this transfer.
-		activeTransfers++
+		// Registered before the foreground refresh so the text includes this transfer. Starting an
+		// id that is already active does not count it twice.
+		activeIds.add(item.id)
 		updateForeground()
 
 		val notificationId = item.id
@@ -252,9 +262,9 @@
 				notificationManager.notify(item.id, builder.build())
 			}
 
-			// Pairs with the increment in onTransferStarted. A terminal update for an item never
-			// started, or repeated, leaves the count off.
-			activeTransfers--
+			// Pairs with the registration in onTransferStarted. A terminal update for an item never
+			// started, or repeated, finds no id to remove and leaves the count as it is.
+			activeIds.remove(item.id)
 
 			if (!stopIfIdle())
 			{
